The storage bot menu always builds 27 bot slots, even when the bot's item handler has fewer. With a smaller handler the extra slots point past its end, and shift-clicking misroutes items. The menu should show only slots that exist, and shift-click should follow that count.

The constructor swaps `internal` for the bound entity's item capability when there is one. It then creates 27 `SlotItemHandler`s over indices 0 to 26 no matter how many slots that handler reports. If the handler is smaller, say 9 slots, then slots 9 to 26 refer to indices the handler does not have. An `ItemStackHandler` rejects such indices with an exception as soon as the slot is read or synced, and other handlers probably fail in their own ways. The fixed 27 is fine only for the fallback `ItemStackHandler(27)`.

`quickMoveStack` has the same assumption built in. It treats `index < 27` as "bot slot" and moves player items into 0 to 26. Once the bot slots are fewer, the player inventory no longer starts at menu index 27, so the split is wrong. For a 9-slot handler, the player's first inventory row sits at menu indices 9 to 17. Shift-clicking index 12 is handled today as a bot slot. After the fix, the bot part ends at 9, and index 12 moves into 0 to 8 as a player slot.

I cap the bot slots at `Math.min(27, internal.getSlots())` and create only the grid positions below that count. Each slot keeps its row-major index and screen position, so the layout the screen draws does not change. A handler with more than 27 slots still shows its first 27, as it does today. I considered keeping 27 slots and blocking the extra ones, but a slot that points past the handler is wrong in itself, so it is cleaner not to create it.

For `quickMoveStack` I use `customSlots.size()` rather than a new field. That map already holds exactly the bot slots that were created, so no second count can get out of step. A handler with zero slots gives an empty range, and `moveItemStackTo` then returns false, so the method returns `ItemStack.EMPTY`. A test should open the menu on a bot whose handler has 9 slots and check three things: the menu has 9 + 36 slots, no read goes past index 8, and shift-clicking a player stack places it into slots 0 to 8. Server and client probably both see the same handler size, which keeps their slot ids aligned; that still has to be checked.

@@ -46,10 +46,12 @@
 			}
 		}
 		// Own slots 0-26 are row-major, sj + si * 9. Row 1, column 2 is slot 11, drawn at (44,
-		// 36).
+		// 36). A handler with fewer than 27 slots only gets the slots it actually has.
+		int ownSlots = Math.min(27, internal.getSlots());
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.customSlots.put(sj + si * 9, this.addSlot(new SlotItemHandler(internal, sj + si * 9, 8 + sj * 18, 18 + si * 18)));
+				if (sj + si * 9 < ownSlots)
+					this.customSlots.put(sj + si * 9, this.addSlot(new SlotItemHandler(internal, sj + si * 9, 8 + sj * 18, 18 + si * 18)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
@@ -70,12 +72,13 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// Indices under 27 are the bot's slots and move to the player inventory, filled from
-			// the end. Player slots move into 0-26.
-			if (index < 27) {
-				if (!this.moveItemStackTo(itemstack1, 27, this.slots.size(), true))
+			// Indices under the bot's slot count are the bot's slots and move to the player
+			// inventory, filled from the end. Player slots move into the bot's slots.
+			int ownSlots = this.customSlots.size();
+			if (index < ownSlots) {
+				if (!this.moveItemStackTo(itemstack1, ownSlots, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 27, false)) {
+			} else if (!this.moveItemStackTo(itemstack1, 0, ownSlots, false)) {
 				return ItemStack.EMPTY;
 			}
 			if (itemstack1.isEmpty())
